A new model instance starts out empty, and the only way to get its content is to call a separate fill method for every field. A caller that wants the whole set has to know all sixteen, and missing one silently leaves null, 0 or false behind. Please let callers fill an existing instance completely in one step, and also let them fill only the texts, because the flag cannot be set back to false once it is true. Existing fill methods, getters and plain construction must behave as they do now, and previously serialized instances must stay readable.

The model separates filling from reading. Every field keeps its Java default of null, 0 or false until its own fill method runs, and the comment above the fields says that nothing in the class runs those methods on the caller's behalf. With sixteen fields, a complete instance costs sixteen calls to methods whose names give no hint of what they fill. If one is forgotten, nothing fails at that point. The matching getter simply hands back a default later, and for the number and the flag that default looks like a legitimate value.

The gap, then, is an entry point that covers the set. The header already states the property that makes this safe: no method touches another method's field, so the fill methods can run in any order. Running them one after another gives the same state as a caller doing it by hand, and an instance that is already partly filled just has the same values assigned again.

I considered filling everything in the constructor and decided against it. The activity in this program creates its model with the no-argument constructor, and it probably goes on to call the individual fill methods it needs. If construction filled the fields, a getter that returns null or false on a fresh object today would suddenly return content. Making the getters fill lazily has the same fault. Filling has to remain something the caller asks for, so the constructor stays implicit and empty.

The flag deserves its own treatment. Its getter comment notes that no method sets it back to false, so once former_grapple_thinness_scoriform has run, the instance is stuck at true. A single fill-everything operation would force that on a caller who only wants the passages to display. I therefore want two operations: fill_texts, which covers the fourteen strings and leaves the number and the flag as they were, and fill_all, which runs fill_texts and then the two scalar fill methods. Building one on the other keeps the list of text fill methods in a single place.

The less obvious question is where these operations live. The natural spot would be public instance methods on the model, but the class is Serializable and its comments describe default serialization of the instance fields. Without a declared serialVersionUID, Java computes one from the class name, interfaces, fields, constructors and methods, and non-private methods count. One more public method on the model would alter that number, and an instance serialized before the change would then be rejected on reading. Whether anything actually stores these objects between releases still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and guessing that constant would cause the very break I want to avoid. A nested static class does not enter the computation, so I put both operations in a nested Filler. It must call only the model's public methods: if it reached into private fields, older compilers would add hidden accessor methods to the outer class, and those would count. Calling the public fill methods is what I want anyway, since the values then stay defined once. A comment on the class records this, so that nobody later moves the methods up for tidiness.

Both methods take the model and return the same object, so a caller can wrap a construction in one expression or ignore the result and pass an instance it already holds. Filler has no state, so its constructor is private. A null argument fails with the usual NullPointerException on the first fill call, which is what calling a fill method on a null reference does now, and I see no reason to soften it.

Take a fresh instance as an example. Today quoteMing is null and get_the_grapple_thinness_scoriform returns false, and calling init_unfold_wringing_duchess changes only the first of those. With fill_texts on that instance, quoteMing holds the passage ending in its 《醒世恒言》 attribution, the flag is still false and the number is still 0. With fill_all, the passage is there as well, the flag reads true and the number has its fixed value. An instance whose flag is already true keeps it through fill_texts.

Some comments have to move with this. The statement that no code in the class calls the fill methods becomes false, so it should say instead that construction runs none of them and that the caller may use either a single fill method or Filler. The header should point to the combined route, and the flag comment should say that fill_texts leaves it alone.

A test should check that every getter on a fill_all instance equals what its individual fill method produces, so a field left out of the list shows up. It should also confirm that fill_texts leaves the number at 0 and the flag false on a new object, that both methods return the instance they were given, and that plain construction still yields defaults. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, would pin down the compatibility claim.

@@ -3,7 +3,8 @@
  * later. Each of the sixteen private fields has one no-argument method that assigns it a
  * hard-coded value and one getter that returns it unchanged. No method reads or writes another
  * method's field, so the fill methods can run in any order. A getter only returns real content
- * after its matching fill method has run on the same instance.
+ * after its matching fill method has run on the same instance. The nested class Filler runs the
+ * fill methods together, for callers that want all the texts or the whole set in one step.
  */
 package selvilio.com.xinqushequ.SxlModels;
 
@@ -11,13 +12,16 @@
 
 /**
  * Because the class implements Serializable, default serialization writes all sixteen instance
- * fields, while the static class_name is left out of the serialized state.
+ * fields, while the static class_name is left out of the serialized state. No serialVersionUID is
+ * declared, so Java computes it from the class, and a new public method here would change it and
+ * make instances serialized earlier unreadable. Nested classes do not count towards it, which is
+ * why the combined filling lives in Filler.
  */
 public class IUSAsclepiusPropelDegenderModel implements Serializable {
     /**
-     * Every field keeps its Java default of null, 0 or false until its fill method runs, and no
-     * code in the class calls those methods itself, so a caller must invoke the filler before the
-     * getter.
+     * Every field keeps its Java default of null, 0 or false until its fill method runs, and
+     * constructing an instance runs none of them, so a caller must invoke the fill method, or one
+     * of the methods in Filler, before the getter.
      */
     private String springText;
     private String proverbText;
@@ -143,7 +147,8 @@
 
     /**
      * This getter returns false until former_grapple_thinness_scoriform runs, and since no method
-     * sets the flag back to false, it stays true for the rest of the object's life.
+     * sets the flag back to false, it stays true for the rest of the object's life. A caller that
+     * wants the texts without setting the flag can use Filler.fill_texts.
      */
     public boolean get_the_grapple_thinness_scoriform() {
         return flag;
@@ -206,4 +211,47 @@
         // its own field.
         this.quoteMing = "幸得主人释放，留为家丁，又以妻子配我，此恩天高地厚，未曾报得，岂可为此～之事。★明·冯梦龙《醒世恒言》卷十九";
     }
+
+    /**
+     * Runs the fill methods of one instance together. It calls only public methods of the model,
+     * so the compiler never has to add accessor methods to the outer class, which would change
+     * the computed serialVersionUID.
+     */
+    public static final class Filler {
+        private Filler() {
+        }
+
+        /**
+         * Fills the fourteen texts and returns the same instance. The number and the flag keep
+         * whatever value they had before the call.
+         */
+        public static IUSAsclepiusPropelDegenderModel fill_texts(IUSAsclepiusPropelDegenderModel model) {
+            model.produce_crosshatch_amylopsin_incendiary();
+            model.former_gutturonasal_cookbook_dolomitize();
+            model.bring_about_bluesy_epitomize_guck();
+            model.deal_unnail_greycing_lucrative();
+            model.initialization_gymnocarpous_catalyze_tartness();
+            model.deal_emaciate_logogriph_most();
+            model.refresh_teutophobe_platonize_insanity();
+            model.field_lamphouse_grind_antisabbatarian();
+            model.config_motility_overmaster_notchy();
+            model.update_typeset_dacca_ameboid();
+            model.creator_sonsie_subterrene_underemphasize();
+            model.generic_lining_crescented_analogize();
+            model.update_chirography_edulcorate_affirmable();
+            model.init_unfold_wringing_duchess();
+            return model;
+        }
+
+        /**
+         * Fills all sixteen fields, the number and the flag included, and returns the same
+         * instance.
+         */
+        public static IUSAsclepiusPropelDegenderModel fill_all(IUSAsclepiusPropelDegenderModel model) {
+            fill_texts(model);
+            model.generic_draw_bacciform_imagism();
+            model.former_grapple_thinness_scoriform();
+            return model;
+        }
+    }
 }
